Every push message about training goes into the same notification slot, so a second message wipes out the first even if the user never read it. Someone who gets two or three updates in a row sees only the last one.

While earlier messages are still showing, a new one should join them: the expanded notification should list the latest five, newest first, and indicate how many older ones there are beyond that. Tapping or dismissing it should start afresh. A lone message should look as it does today, and Android versions before Marshmallow may keep the current behaviour.

The loss comes from how the notification is posted. `notify` is always called with `NEW_INFO_ABOUT_TRAINING`, which is 1099, and the builder gets only the title and body of the message that has just arrived. Android treats a second post under the same ID as a replacement, so whatever was on screen disappears. The comment on the constant says this is intended, but for training updates it means an unread message can vanish.

Take two messages, the first titled "Track safety" with the body "Starts Monday", the second titled "First aid" with the body "Room moved to 4". Today, once the second arrives, the notification reads "First aid" and "Room moved to 4", and nothing of the first is left. I want the collapsed view to stay exactly that, while the expanded view lists "First aid: Room moved to 4" and below it "Track safety: Starts Monday", with the notification's number set to 2.

The obvious alternative is to give each message its own ID and let them stack. That fills the shade during a busy day, needs a group summary to stay tidy, and needs a source of IDs that survives a restart of the process. It would also change what the public constant means for anything else that looks the notification up by it. Keeping one slot and making its content richer leaves the ID, the channel and the single entry as they are.

The earlier messages have to be remembered somewhere. A field in the service is unreliable, because the system can destroy the service between messages. Preferences would survive, but then I would have to learn about taps and swipes in order to clear them. Storing the list in the notification's own extras solves both: the text lives exactly as long as the notification does. The builder already sets `setAutoCancel(true)`, so a tap removes the notification and the list with it, and a swipe does the same. The next message then starts at one again without any cleanup code.

Reading the extras back goes through `activeNotifications`, which exists from Marshmallow on. Below that I return before touching the builder, so those devices keep today's replacement. Looking up the entry by `NEW_INFO_ABOUT_TRAINING` picks the right one. If it was posted without my extras, for example by the version installed before an update, the stored list comes back empty and the count as 0, so the new message is simply treated as the first.

I keep five lines, because the inbox style is meant for a short list and a long one gets cut off anyway. The count is stored separately from the lines, since the list alone forgets what fell off its end. After seven messages without a tap, the expanded view holds messages seven down to three and the summary reads "+2". A bare number with a plus sign needs no translated text, which suits a change confined to this class. Newest first matters here too: if a device shows fewer lines, it is the oldest that suffer.

A single message should not turn into a one-line list. The style and the number are therefore applied only when the count is above 1; for the first message the builder receives just the extras, which are not drawn. `setContentTitle` and `setContentText` still receive the newest title and body in every case. In the expanded view the heading is then the newest title, which repeats the start of the first line. I accept that rather than invent a heading text.

Either part of a message can be empty, so the line is built only from the parts that have text. With the title "First aid" and no body it is "First aid", not "First aid: " with a dangling colon, and a body without a title stands alone. A message with neither still counts as one, because it still gets posted as it does today.

One weak spot remains. Posting is asynchronous, so if two messages arrive almost together, the second may read the active notifications before the first has registered on some Android versions. In that case the outcome is today's replacement, nothing worse. A second copy of the list in memory would narrow the gap but could bring back messages the user has already dismissed, so I leave it out.

The existing test creates the service, passes it a message and checks the notification's channel ID against `CHANEL_ID_NEW_TRAINING`. None of that is affected, since the channel is still set on the same builder and the post still uses the same ID. The comment on the ID constant does become false, so it has to say that messages now share one notification, and the overview at the top should mention the carried-over list.

New tests should pin down four things. One message produces no list style and keeps its title and text. Two messages produce one active notification with both lines, newest first, and the number 2. Seven messages produce five lines and the summary "+2". Cancelling the notification and sending another message gives a plain single message again, which proves that the history goes away with the notification.

@@ -2,7 +2,8 @@
  * Receives push messages from Firebase Cloud Messaging, shows each one as a system notification,
  * and stores refreshed registration tokens. onMessageReceived takes the title from the data
  * payload and the body from the notification payload. It then calls sendNotificationMessage, which
- * creates the channel on Oreo and above, builds the notification and posts it. Tapping the
+ * creates the channel on Oreo and above, builds the notification and posts it. Messages that are
+ * still shown are carried over, so the expanded notification lists the latest ones. Tapping the
  * notification opens AuthActivity. onNewToken passes each new token to setNewFirebaseToken so that
  * getFirebaseToken can read it later.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.mivadex.rjd.R
 import com.mivadex.rjd.presentation.main.activity.AuthActivity
@@ -26,13 +28,19 @@
 
     companion object{
         /**
-         * Fixed notification ID, so every new message replaces the notification shown before
-         * instead of stacking.
+         * Fixed notification ID, so all messages share one notification instead of stacking.
+         * From Marshmallow on, messages that are still shown are carried over into its list;
+         * below that a new message replaces the one shown before.
          */
         const val NEW_INFO_ABOUT_TRAINING = 1099
         const val CHANEL_ID_NEW_TRAINING = "NEW_TRAINING_ID"
         const val CHANEL_NAME_NEW_TRAINING = "NEW_TRAINING_INFO_CHANEL"
         const val CHANEL_DESCRIPTION_NEW_TRAINING = "Channel to notify users about training"
+
+        /** How many of the latest messages the expanded notification lists. */
+        private const val MAX_LISTED_MESSAGES = 5
+        private const val EXTRA_LISTED_MESSAGES = "NEW_TRAINING_LISTED_MESSAGES"
+        private const val EXTRA_MESSAGE_COUNT = "NEW_TRAINING_MESSAGE_COUNT"
     }
 
     override fun onMessageReceived(remoutMsg: RemoteMessage) {
@@ -74,6 +82,7 @@
             .setContentTitle(title)
             .setPriority(Notification.PRIORITY_HIGH)
             .setAutoCancel(true)
+        addMessageList(notificationBuilder, mNotificationManager, title, body)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(CHANEL_ID_NEW_TRAINING)
@@ -90,6 +99,48 @@
         mNotificationManager.notify(NEW_INFO_ABOUT_TRAINING, notification)
     }
 
+    /**
+     * Puts the new message on top of the messages that are still shown. From the second message on
+     * the notification expands into a list; a single message keeps its plain look.
+     */
+    private fun addMessageList(
+        notificationBuilder: Notification.Builder,
+        notificationManager: NotificationManager,
+        title: String,
+        body: String
+    ) {
+        // Shown notifications can only be read back on Marshmallow and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NEW_INFO_ABOUT_TRAINING }
+            ?.notification?.extras
+        val shownMessages = shownExtras?.getStringArrayList(EXTRA_LISTED_MESSAGES).orEmpty()
+        val messages = (listOf(getMessageLine(title, body)) + shownMessages)
+            .take(MAX_LISTED_MESSAGES)
+        val messageCount = (shownExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+
+        // Kept inside the notification itself, so tapping or dismissing it also clears the list.
+        val newExtras = Bundle()
+        newExtras.putStringArrayList(EXTRA_LISTED_MESSAGES, ArrayList(messages))
+        newExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+        notificationBuilder.addExtras(newExtras)
+
+        if (messageCount > 1) {
+            val style = Notification.InboxStyle()
+            messages.forEach { style.addLine(it) }
+            if (messageCount > messages.size) {
+                style.setSummaryText("+${messageCount - messages.size}")
+            }
+            notificationBuilder.setStyle(style)
+            notificationBuilder.setNumber(messageCount)
+        }
+    }
+
+    // Either part can be empty, so the separator is only used between two filled parts.
+    private fun getMessageLine(title: String, body: String): String =
+        listOf(title, body).filter { it.isNotEmpty() }.joinToString(": ")
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.e("NEW TOKEN", "received")
